When wa_rating has a view of the wrong class under one of the required ids, or a root that is not a ConstraintLayout, the rating binding fails with a bare ClassCastException. The message names no view and gives no resource name, unlike the missing-view case. The failure should name the offending id and say which class was expected and which was found. Which exception is raised, and when, should stay the same.

Today inflate looks up each id in order and throws a NullPointerException for the first one that is missing. That message includes the full resource name from getResourceName. Once every view is found, the constructor call casts the root to ConstraintLayout and each found view to its declared type. The comment above that call admits the gap: if a view of another class carries one of these ids, the cast throws ClassCastException. The runtime message for that is only the class pair, something like "android.widget.ImageView cannot be cast to com.google.android.material.card.MaterialCardView". It does not say which id was at fault. With five ImageView stars and two other typed views in one layout, a wrong tag in the XML sends whoever debugs it hunting through the file, while a missing id gets a precise message.

I want the type mismatch reported the way the missing view already is. I will keep a second array parallel to ids that holds the expected class for each index. View covers closeButton, since the constructor takes it untyped. MaterialCardView covers rateButton, TextView covers rateText, and ImageView covers the five stars. After the lookup loop, I check the root and then each view with isInstance, and throw a ClassCastException that names the resource, the expected class and the class found. I could have folded the type check into the existing lookup loop. That would change which exception wins when a layout has both a wrong-typed early view and a missing later one. Today the NullPointerException for the missing view comes first, because the loop finishes before any cast runs. So the type checks go after the loop. They also go in the same order the constructor arguments are evaluated, which is the root first and then views[0] to views[7]. That way the same exception type is raised for the same broken layout as today, and only the message improves.

Edge cases: closeButton expects View.class, so it always passes, the same as today, where it is never cast. The root check uses getClass().getName() on a non-null root, because inflate never returns null for a successful inflation. The casts in the constructor call stay. After the checks they can no longer fail, but they are still needed to satisfy the compiler. The comment above them has to change, since it no longer describes where the failure comes from. The ordering comment on ids also has to cover the new array, because reordering one without the other would now fail the checks.

For a layout where rateText is an ImageView, the current code throws ClassCastException with "android.widget.ImageView cannot be cast to android.widget.TextView". The new code throws ClassCastException with "View with ID: <package>:id/rateText must be a android.widget.TextView, found android.widget.ImageView". For a layout where star3 is missing and rateButton is a plain FrameLayout, both versions throw the NullPointerException naming star3.

A test should inflate a layout with a mismatched type and assert that the exception is a ClassCastException whose message contains the resource name. A second case should keep the missing-view NullPointerException ahead of a type mismatch. The existing callers still get fully typed fields, as before.

@@ -54,9 +54,12 @@
         View root = inflater.inflate(R.layout.wa_rating, null, false);
         // The order of this array is the order of the constructor's arguments after root: index 0
         // is closeButton, 1 is rateButton, 2 is rateText, and 3 to 7 are star1 to star5.
-        // Reordering it without changing the casts below breaks the binding.
+        // Reordering it without changing the types array and the casts below breaks the binding.
         int[] ids = {R.id.closeButton, R.id.rateButton, R.id.rateText, R.id.star1, R.id.star2,
                 R.id.star3, R.id.star4, R.id.star5};
+        // The class each view at the same index must be an instance of, matching the casts below.
+        Class<?>[] types = {View.class, MaterialCardView.class, TextView.class, ImageView.class,
+                ImageView.class, ImageView.class, ImageView.class, ImageView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Each id is looked up under the inflated root. A null result ends the loop at once,
@@ -69,8 +72,22 @@
                         .concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // Each cast assumes the layout's view type. If a view of another class has one of these
-        // ids, this line throws ClassCastException; the root must likewise be a ConstraintLayout.
+        // The types are checked only after every view is found, and in the order the casts below
+        // are evaluated, so a missing view is still reported before a view of the wrong class.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of wa_rating must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", found ").concat(root.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                        .concat(root.getResources().getResourceName(ids[i]))
+                        .concat(" must be a ").concat(types[i].getName())
+                        .concat(", found ").concat(views[i].getClass().getName()));
+            }
+        }
+        // The checks above guarantee that these casts succeed.
         return new WaRatingBinding((ConstraintLayout) root, views[0], (MaterialCardView) views[1],
                 (TextView) views[2], (ImageView) views[3], (ImageView) views[4], (ImageView) views[5],
                 (ImageView) views[6], (ImageView) views[7]);
